On the remote-control pairing screen the next button disappears as soon as the user taps it, and nothing ever brings it back. When the 30-second countdown runs out, a dialog appears, but the screen stays in its second stage with no way to start another attempt. A user who pressed the remote too late has to leave the screen and start the whole add-device flow again. When the countdown ends, the screen should return to its first stage so the user can try again. Allow three tries in total, and make sure pairing is open for each new countdown.

The screen works in two stages. When the gateway is bound, onGatewayBound calls startRegister if needsGateway() holds and sets registering to true. Pairing is now open, but nothing is counting. The user then taps btn_next. onViewClicked hides the button, makes countDownUtilTextView visible, replaces the tip with control_tip2 and starts a 30-second countdown. When it finishes, the callback only does DialogHelper.create(AddControlActivity.this).show(). The doc comment on btn_next says this outright: the button is hidden so the countdown cannot be started a second time from the same screen.

That is the gap. Once the count runs out there is no path back. The button is gone, the tip still gives the second-stage instruction, and the countdown view keeps its final state. The adapter can reach the screen only through AddControlActivity.launch(context), which opens a fresh instance. So a retry means leaving the activity, which sends stopRegister from onDestroy, and then going through the list again. The user pays for a missed window with a full restart.

What I want is that when the countdown finishes, the screen goes back to what it looked like before the tap. The countdown view is hidden, btn_next shows again and the original tip returns. Tapping again starts a new 30-second count. I also want a limit, so the screen cannot loop forever. I will allow three countdowns in all, kept in a MAX_ATTEMPTS constant next to the other fields. After the third one runs out, the button stays hidden just as it does today after the only one. The dialog still appears every time the count ends, so the existing feedback does not change.

Restoring the tip needs the first-stage text, and the file does not reference it by resource name. Only control_tip2 appears here. I do not want to guess at a string resource, so I capture whatever textTips holds at the moment of the first tap, before setText overwrites it. I keep it in a CharSequence field, and a restoreFirstStage method puts it back. I capture it lazily inside onViewClicked rather than in initView. By the first tap the views are certainly bound, whereas binding order relative to initView depends on the base class and would have to be checked. The null check in restoreFirstStage is only a safety net, because firstTip is always set before a countdown can finish.

Pairing on a retry is the subtle part. The first tap relies on the window that onGatewayBound opened, and the count is deliberately measured from the tap rather than from when pairing opened. On a retry the gateway's window has probably been open for well over thirty seconds. It may have closed on the gateway's side, or it may close partway through the new count. So from the second tap on, when registering is true, onViewClicked sends startRegister(gatewayUid) again, which gives each new countdown a fresh pairing window. When the gateway did not need pairing, registering stays false and nothing extra is sent, the same as in the existing else branch. The attempts counter tells a first tap from a retry: it is checked before being incremented, so only taps made while it is already above zero reopen pairing.

I considered another approach. I could call startRegister on every tap, including the first, and drop the call in onGatewayBound. That would change when pairing opens for the common path, and the file's header comment makes clear that opening pairing at bind time is intentional. Re-sending only on retries leaves the first attempt exactly as it is now. onDestroy still sends a single stopRegister when registering is set, which closes whatever window is open at the time. Sending startRegister several times does not require several stops, because the flag is a boolean rather than a count. I assume the gateway treats a repeated start as a refresh. That is probably the case, but it still has to be checked against real hardware.

Here is a concrete run with a gateway that needs pairing. Under the present lines, the first tap hides the button and starts the count. After 30 seconds the dialog shows and the screen is stuck, with btn_next GONE and the tip at control_tip2. Under the new lines, the first tap moves attempts from 0 to 1 without sending anything extra. When the count ends, the dialog shows, and since 1 is less than 3, restoreFirstStage runs. The countdown view goes to GONE, btn_next comes back and the saved tip returns. The second tap sends startRegister and moves attempts to 2. When that count finishes, the same restore happens. The third tap sends startRegister again and moves attempts to 3. After that count the check 3 < 3 fails, so only the dialog appears and the screen stays in its second stage, as it does today.

I restore the countdown view to GONE. onViewClicked switches it to VISIBLE, which suggests the layout starts it hidden, probably as GONE rather than INVISIBLE. If the layout uses INVISIBLE, the spacing would shift slightly after a restore, but nothing would break. The callback is set after startCountDown on each tap, as the existing code already does. Each new tap replaces the previous callback, so earlier attempts cannot fire twice.

A few edge cases remain. A double tap cannot start two counts, because the button is hidden on the first tap and shows again only after the count ends. If the activity is finishing when a count ends, restoreFirstStage only changes view state on a dying screen. That is no worse than the dialog the callback already tries to show. The gateway-not-needed path keeps working: the user simply gets three 30-second windows without any extra commands being sent.

Several comments become false and need fixing. The btn_next doc comment claims the countdown can never be started twice from this screen. It should now say the button is hidden only while a countdown runs and comes back when attempts remain. The file header describes the countdown as a single run that hides the button, so it needs a sentence about returning to the first stage, the limit and reopening pairing on a retry. The comment in onGatewayBound, which says the countdown waits for onViewClicked, stays true. The remark that the dialog opens 30 seconds after the tap also stays true for every attempt.

Nothing outside this class changes. launch(Context) keeps its signature, so the adapter's call still works. The generated binding still calls target.onViewClicked() with no arguments and binds btn_next and textTips by the same ids. The new fields and restoreFirstStage are private, and MAX_ATTEMPTS is a private constant. No new imports are needed: CharSequence lives in java.lang, and View is already imported.

A test should pin down the following. After the first tap, no extra startRegister is sent. After the first and second counts finish, btn_next is visible, the countdown view is GONE and the tip equals the text captured before the first tap. The second and third taps each send exactly one startRegister when registering is true, and none when it is false. After the third count, btn_next stays GONE. The dialog appears on every finish, including the last one.

@@ -2,7 +2,9 @@
  * Adds a remote control as child device type 62 in two stages. When a gateway that needs pairing
  * is bound, startRegister opens pairing right away, but no countdown runs. The 30-second countdown
  * starts only when the user taps the next button, which also hides the button and changes the tip.
- * onDestroy sends stopRegister if pairing was opened.
+ * When the countdown runs out the first stage comes back so the user can try again, up to
+ * MAX_ATTEMPTS countdowns in all; a retry reopens pairing. onDestroy sends stopRegister if pairing
+ * was opened.
  */
 package com.evtaro.miraro.smarthome.adddevice.addChildDevice;
 
@@ -25,8 +27,8 @@
 public class AddControlActivity extends BaseAddDeviceActivity {
 
     /**
-     * Hidden in onViewClicked so the countdown cannot be started a second time from the same
-     * screen.
+     * Hidden in onViewClicked while a countdown runs so it cannot be started twice at once; shown
+     * again by restoreFirstStage when the countdown runs out and attempts remain.
      */
     @BindView(R.id.btn_next)
     Button btn_next;
@@ -47,6 +49,22 @@
      * Set when onGatewayBound opens the gateway's pairing window, so onDestroy closes it.
      */
     private boolean registering = false;
+
+    /**
+     * Countdowns allowed on this screen before the next button stays hidden for good.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of countdowns started from this screen; onViewClicked reopens pairing from the second
+     * one on.
+     */
+    private int attempts = 0;
+
+    /**
+     * First-stage tip, kept from the layout on the first tap so restoreFirstStage can put it back.
+     */
+    private CharSequence firstTip;
 
     /**
      * Closes the pairing window that onGatewayBound opened.
@@ -89,6 +107,15 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        if (firstTip == null) {
+            firstTip = textTips.getText();
+        }
+        // A retry reopens pairing so the gateway listens for the whole new countdown; the first tap
+        // relies on the window onGatewayBound already opened.
+        if (attempts > 0 && registering) {
+            DeviceCommandSender.getInstance().startRegister(gatewayUid);
+        }
+        attempts++;
         // The button is swapped for the countdown view, and the tip is changed to the second-stage
         // text.
         btn_next.setVisibility(View.GONE);
@@ -101,8 +128,23 @@
             @Override
             public void onCountDownFinished() {
                 DialogHelper.create(AddControlActivity.this).show();
+                if (attempts < MAX_ATTEMPTS) {
+                    restoreFirstStage();
+                }
             }
         });
+    }
+
+    /**
+     * Undoes what onViewClicked changed on screen: hides the countdown view, shows the next button
+     * again and puts the first-stage tip back.
+     */
+    private void restoreFirstStage() {
+        countDownUtilTextView.setVisibility(View.GONE);
+        btn_next.setVisibility(View.VISIBLE);
+        if (firstTip != null) {
+            textTips.setText(firstTip);
+        }
     }
 
     public static void launch(Context context) {
